Opening the growth-stage share card encodes its QR code on the main thread while the view is being set up, so the dialog has to wait for that work before it can draw. Please get the encoding off the main thread so that the text can appear immediately. The code may show up slightly later than the text, on its white tile. The card must still be reported ready only after the QR code step and all three image loads have returned. The code's content, size and corner radius stay the same, and a bean of another type is still ignored.

`onViewCreated` currently calls `CodeUtils.createQRCode(qrcode, 90f.dpToPx())` inline and passes the result straight to the image view's `load`. Fragment view callbacks run on the main thread, so the whole encoding happens there, before the nickname is even assigned to the title view. The avatar, poster and medal image already go through `loadImage`, each in its own `scope.async`. The QR code is the only picture on the card that is produced during view setup.

The cost comes from the encoding, not from showing the result. Building a QR code means computing the module matrix and then filling a bitmap pixel by pixel. If `dpToPx` multiplies by the screen density, as its name suggests, 90dp on a density 3 screen is 270 pixels, so the bitmap has 72,900 pixels. That isn't an enormous job, but it is pure CPU work that needs no view, and it falls in the moment when the dialog is trying to appear.

The natural home for this work is `loadImage`, because that function already decides when the card is finished. I could start a separate coroutine from `onViewCreated` instead, but then nothing would connect it to `initFinished()`. The card could be declared ready while the QR tile is still blank, and a share card without its code is useless. As a fourth concurrent job next to the three loads, the code is covered by the same wait.

Moving the call into `scope.async` isn't enough on its own. I don't know which dispatcher `scope` uses, and if it is the main one, the encoding would merely run a little later on the same thread. So a small suspending helper, `loadCode`, names its threads explicitly: `createQRCode` runs under `Dispatchers.Default`, which is meant for CPU work, and the bitmap is handed to the view under `Dispatchers.Main`. `Dispatchers.IO` would be the wrong choice, since nothing here blocks on a file or a socket.

The helper now has a gap between starting the work and touching the view, and the dialog can be dismissed in that gap. Calling `requireView()` after the encoding would throw if the view were already destroyed. I therefore look up the image view and compute the pixel size first, and only the encoding and the final `load` come after a suspension point. If `scope` is tied to the fragment's lifecycle, which is probable, cancellation also stops the job before the bitmap is delivered. That binding should be checked in the base class.

For the wait itself I replace the separate `await()` calls with one `awaitAll`. Today `avatar`, `bg` and `medal` are each stored and awaited by name, and a fourth value would need a fourth line that is easy to forget. Forgetting it would cause no error and would only let `initFinished()` run too early. When the jobs are passed directly to `awaitAll`, starting one and waiting for it become the same statement. The three existing loads keep their arguments and still run concurrently.

Take a bean whose `qrcode` is "MEDAL-42" and whose `nickname` is "Lin". At present the main thread encodes "MEDAL-42" at 90dp, calls `load` with radius 4, and only then sets "Lin" as the title. With the new code the title is set without waiting for any encoding, and the QR view shows its white background. Later the same string is encoded at the same size on a background thread, and the same `load` with radius 4 shows it. `initFinished()` runs once that job and the three image loads have returned.

The other input worth following is a missing bean. The share dialog manager passes `bean as? VipMedalShareBean`, so anything of another type arrives as null. Today the safe cast in `onViewCreated` skips the QR call, and the one in `loadImage` skips the loads and `initFinished()`. Both casts stay, and the new job starts inside the second one, so a null bean still results in nothing beyond the white tile. Inside `scope.async` a plain `this` would be the coroutine scope, which is why the helper is given `this@run`.

Failures do move. If `createQRCode` throws for some content, the exception currently leaves `onViewCreated` directly. In future it fails the async job, `awaitAll` rethrows it, and `initFinished()` is not reached. I don't want to swallow it, because reporting a card with no code as ready would be worse. How the scope's owner handles a failed job probably already matters for the image loads, so I add no special handling for this one.

A test should hold the encoding back and check that the title is already set while `initFinished()` has not run, then release it and check that `initFinished()` runs exactly once. A second case should make the encoding finish first and one image last, since readiness must not depend on order. A third should pass null and confirm that no encoding starts. The header comment also has to change, because it says that `onViewCreated` fills the QR code and that `loadImage` waits for three things.

@@ -1,9 +1,9 @@
 /*
  * Builds a share card for a growth-stage medal from the bean passed to instance. onViewCreated
- * fills the QR code, nickname, HTML detail and stage-colored texts at once, then calls
- * syncLoadImage. loadImage fetches the avatar, background poster and medal image concurrently,
- * waits for all three, and only then calls initFinished. Any bean that is not a VipMedalShareBean
- * leaves only the QR view's white background set.
+ * fills the nickname, HTML detail and stage-colored texts at once, then calls syncLoadImage.
+ * loadImage encodes the QR code off the main thread while it fetches the avatar, background
+ * poster and medal image, waits for all four, and only then calls initFinished. Any bean that is
+ * not a VipMedalShareBean leaves only the QR view's white background set.
  */
 package com.jz.jzkjapp.widget.dialog.share
 
@@ -26,7 +26,10 @@
 import com.melrenia.des.views.FixWebView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 class GrowthStageShareFragment : BaseShareFragment() {
     /**
@@ -43,8 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_dialog_growth_stage_page_code).shapeBg(R.color.white,4)
         (bean as? VipMedalShareBean)?.run {
-            requireView().findViewById<ImageView>(R.id.iv_dialog_growth_stage_page_code)
-                .load(CodeUtils.createQRCode(qrcode, 90f.dpToPx()), 4)
+            // The QR code is not filled here: loadImage encodes it in the background, and until
+            // then its view shows only the white background set above
             requireView().findViewById<TextView>(R.id.tv_dialog_growth_stage_title).text = nickname
             // Stage medals pick one of five consecutive text colors; anything else uses the middle one
             val index = if (medal_type == 1 && stage - 1 in 0..4) stage - 1 else 2
@@ -62,21 +65,39 @@
 
     override suspend fun loadImage(scope: CoroutineScope) {
         (bean as? VipMedalShareBean)?.run {
-            val avatar = scope.async {
-                loadCircle(requireView().findViewById(R.id.iv_dialog_growth_stage_avatar),headimg)
-            }
-            val bg = scope.async {
-                load(requireView().findViewById(R.id.iv_dialog_growth_stage_bg),medal_poster)
-            }
-            val medal = scope.async {
-                load(requireView().findViewById(R.id.iv_dialog_growth_stage_medal),medal_image)
-            }
-            // Awaiting all three before initFinished means the card is reported ready only when
-            // every image load has returned, whichever finishes first.
-            avatar.await()
-            bg.await()
-            medal.await()
+            // Awaiting all four before initFinished means the card is reported ready only when
+            // the QR code and every image load have returned, whichever finishes first.
+            awaitAll(
+                scope.async {
+                    loadCode(this@run)
+                },
+                scope.async {
+                    loadCircle(requireView().findViewById(R.id.iv_dialog_growth_stage_avatar),headimg)
+                },
+                scope.async {
+                    load(requireView().findViewById(R.id.iv_dialog_growth_stage_bg),medal_poster)
+                },
+                scope.async {
+                    load(requireView().findViewById(R.id.iv_dialog_growth_stage_medal),medal_image)
+                }
+            )
             initFinished()
+        }
+    }
+
+    /**
+     * Encodes the QR code on a background thread and shows it from the main thread. The view and
+     * the pixel size are read first, so requireView() is never called after the encoding, when
+     * the view may already be destroyed.
+     */
+    private suspend fun loadCode(shareBean: VipMedalShareBean) {
+        val codeView = requireView().findViewById<ImageView>(R.id.iv_dialog_growth_stage_page_code)
+        val size = 90f.dpToPx()
+        val code = withContext(Dispatchers.Default) {
+            CodeUtils.createQRCode(shareBean.qrcode, size)
+        }
+        withContext(Dispatchers.Main) {
+            codeView.load(code, 4)
         }
     }
 
